The alert dialog wires up its views in two separate passes. One method looks up the four text views. A second method, which must run strictly after the first, writes the four strings into them. Each of the four views is therefore handled in two places, and the four string fields carry empty-string defaults that the constructor always overwrites. The click handler also repeats the same listener null check in each branch. I want the binding and the click dispatch simplified so that each view is found and filled in one step. What the dialog shows and how clicks reach the listener must stay exactly the same.

Right now onCreate inflates the layout, sizes the window, and then makes two calls in a fixed order. initView runs findViewById for the title, content, left and right views and attaches the click listener to the last two. initDate then calls setText on the same four fields, using alertTitle, alertContent, alertLeft and alertRight. A comment in onCreate warns that initView has to finish before initDate runs, because initDate would hit a null field otherwise. That ordering rule is the real awkwardness. Every view gets touched twice, and whoever adds a fifth view has to remember both methods and keep them in step.

The two passes always pair a view id with one string, so the natural shape is a small private helper. It takes a view id and the text, finds the TextView, sets the text and returns the view. initView can then assign each field from that helper in one line. initDate goes away, and so does the ordering constraint, because a view can never be filled before it is found. I keep the four TextView fields. The left and right ones are still needed so the click listener can be attached, and keeping all four as fields changes nothing outside the class.

I also considered folding the setOnClickListener calls into the helper, perhaps with a boolean parameter. That would mix two concerns into one signature, and only two of the four views are clickable, so the two explicit setOnClickListener lines stay after the bindings. The helper does one thing: find and fill.

The string fields are declared with an empty-string initialiser, yet the only constructor assigns all four unconditionally. Those defaults are never observed, so they only suggest that some path leaves a field unset. I make the four fields final and drop the initialisers. The compiler then guarantees the constructor sets each one, which matches what the code already does. Callers are unaffected, because the constructor signature and the assignments stay as they are.

The click handler switches on the view id, and each case repeats the same check that onDialogClickLisenter is not null before calling cancelClick or sureClick. Checking once at the top and returning early when there is no listener gives the same behaviour with less nesting. Each case then becomes a single call followed by break. A click on a view that is neither left nor right already falls through the switch and does nothing. With the early return it still does nothing.

The field comment on the listener says onClick checks it on every click, so it can be set at any time. That stays true, because the early return reads the field on each call. The comment inside onClick, which explains the dispatch and says a click without a listener is ignored and the dialog is not dismissed, still describes the behaviour. I reword it so that it reads in the new order, with the null case first and then the dispatch. The onCreate comment mentions initDate and the ordering rule, so it would become false, and I rewrite it to say that each view receives its text as soon as it is found.

Here is one concrete case. The update prompt in the personal centre builds the dialog with the title "检测到新版本:" plus the version name, the content "是否更新", and the buttons "取消" and "确定". With a version name of 2.1.0, today initView finds the four views and initDate then sets the title view to "检测到新版本:2.1.0", the content view to "是否更新", the left view to "取消" and the right view to "确定". After the change, the helper does the same four setText calls with the same values, each right after its own findViewById. The screen shows the same text.

In a second case the main screen's dialog passes an empty content string. setText("") on the content view leaves it blank today, and it does so again afterwards, because the helper forwards the string untouched. If a caller ever passed null, TextView.setText accepts null and shows nothing. That was true before and is still true, so the move to final fields without defaults adds no risk there. The constructor stores whatever it is given, just as it does now.

The click path gives the same results. When a listener is set, a tap on the left view calls cancelClick once and a tap on the right view calls sureClick once, as before. When no listener has been set, the new early return exits before the switch. The old code entered the switch and skipped the call inside the matching case. Either way nothing is invoked and the dialog stays open. Neither version calls dismiss, so callers that dismiss from inside their listener, as the two activities probably do, keep working.

Nothing else in the class needs to change. initWindowParams still sizes the window from the default display and centres it. It runs in the same place in onCreate, after setContentView and before the views are bound, so the window setup order is unchanged. The header comment says onCreate inflates the layout, sizes the window, binds the views and writes the strings into them. That remains accurate, since binding and writing now happen together inside initView.

Callers construct the dialog with the five-argument constructor and call setOnDialogClickLisenter with an anonymous OnDialogClickLisenter. The constructor, the interface and that setter keep their names and signatures, so every existing call site compiles and behaves as it does now. The new helper is private, and no public surface grows.

A test worth having would create the dialog with four distinct strings, show it, and assert that the views with ids tv_dialog_title, tv_dialog_content, tv_dialog_left and tv_dialog_right carry exactly those strings. It would then perform a click on the left and right views with a recording listener and check that cancelClick and sureClick each fire once and in the right place. A third case would click both views without a listener and assert that no exception is thrown and that the dialog is still showing.

@@ -30,10 +30,10 @@
     private TextView tvDialogLeft;
     private TextView tvDialogRight;
 
-    private String alertTitle = "";
-    private String alertContent = "";
-    private String alertLeft = "";
-    private String alertRight = "";
+    private final String alertTitle;
+    private final String alertContent;
+    private final String alertLeft;
+    private final String alertRight;
 
     public interface OnDialogClickLisenter {
         void sureClick();
@@ -58,19 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating first lets initView find the four views, and initView must finish before
-        // initDate sets their text.
+        // Inflating first lets initView find the four views; each view gets its text as soon as
+        // it is found.
         setContentView(R.layout.dialog_alert_text_view);
         initWindowParams();
         initView();
-        initDate();
-    }
-
-    private void initDate() {
-        tvDialogTitle.setText(alertTitle);
-        tvDialogContent.setText(alertContent);
-        tvDialogLeft.setText(alertLeft);
-        tvDialogRight.setText(alertRight);
     }
 
     private void initWindowParams() {
@@ -86,29 +78,38 @@
     }
 
     private void initView() {
-        tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
-        tvDialogLeft = (TextView) findViewById(R.id.tv_dialog_left);
-        tvDialogRight = (TextView) findViewById(R.id.tv_dialog_right);
+        tvDialogTitle = bindText(R.id.tv_dialog_title, alertTitle);
+        tvDialogContent = bindText(R.id.tv_dialog_content, alertContent);
+        tvDialogLeft = bindText(R.id.tv_dialog_left, alertLeft);
+        tvDialogRight = bindText(R.id.tv_dialog_right, alertRight);
         tvDialogLeft.setOnClickListener(this);
         tvDialogRight.setOnClickListener(this);
     }
 
+    /**
+     * Finds the TextView with the given id in the inflated layout and writes the text into it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. The left view calls cancelClick and the right view calls
-        // sureClick. With no listener a click is ignored, and the dialog is not dismissed here.
+        // With no listener a click is ignored, and the dialog is not dismissed here. Otherwise
+        // dispatch is by view id: the left view calls cancelClick and the right view calls
+        // sureClick.
+        if (onDialogClickLisenter == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_left:
-                if (onDialogClickLisenter != null) {
-                    onDialogClickLisenter.cancelClick();
-                }
+                onDialogClickLisenter.cancelClick();
                 break;
 
             case R.id.tv_dialog_right:
-                if (onDialogClickLisenter != null) {
-                    onDialogClickLisenter.sureClick();
-                }
+                onDialogClickLisenter.sureClick();
                 break;
         }
     }
